The brightness slider on the light master control does not follow what the configured target can actually do. In group mode it shows the brightness of whatever device happens to share the group's id. A plain switch device, or an unsupported group, still lets the user drag to any percentage and leaves that number on screen although nothing is sent. A failed group send leaves it too. The label should show a real level: the stored level for a dimmable device, the last level sent for a dimmable group, or "--" when none is known. A release that sends nothing should snap back.

Today the slider and its label are driven from two places. While dragging, onProgressChanged writes the percentage of 254 into tvShow. On release, onStopTrackingTouch decides whether anything is sent. In mode 0 only a type 11 device gets sendCommandBrightness. In mode 12 only a group whose getDeviceGroupType is 11 gets the eight-byte hostManagement packet. In every other case the release does nothing, apart from a toast for an unconfigured control or an unknown mode. Whatever number the drag left on the label stays there, and the thumb stays where the finger let go.

The starting value comes from initBrightness. It scans MyArrayList.deviceList for the first entry whose getDeviceId equals iDeviceId and copies its getNodesData2 into the slider and the label. It does this whatever iMode is and whatever the device type is. In mode 12, iDeviceId is a group id, so the scan compares a group id against device ids. If a device happens to have the same number, its brightness is shown for the group. If nothing matches, the doc comment says the slider and label keep their previous values, which after a fresh inflate means whatever the layout put there.

So there are three concrete faults. A group shows an unrelated device's level. A target that cannot be dimmed, such as a type 2 device in mode 0 or a non-11 group, lets the user set a percentage that is displayed but never sent. A group send whose hostManagement call throws shows the sendCommandFailed toast but leaves the new percentage on screen as if it had worked.

Here is one example under the present lines. A type 2 device is configured in mode 0 and the user drags to progress 127. The label reads "50%", the release sends nothing, and "50%" stays. Under the new lines the release finds nothing was sent, so the slider goes back to progress 0 and the label reads "--", because a type 2 device has no known brightness. A second example is group 5 of type 11 in mode 12, with a device whose id is also 5 and whose getNodesData2 is 64. Today init shows "25%". With the new lines init shows "--". A release at 254 sends 0xFE, shows "100%", and remembers it.

I keep one field, iBrightness, for the last level known for the current target, with -1 meaning none. A small predicate, isDimmable, answers whether the target takes brightness commands at all. It is false for iDeviceId 0, true for a type 11 device in mode 0 and for a type 11 group in mode 12, and false otherwise. These are the same conditions onStopTrackingTouch already tests before sending, so the display and the sending agree by construction. A second helper, restoreBrightness, puts the slider and label back. With a known level it sets the progress and calls setShowValue. With none it sets progress 0 and writes "--". It writes the label after setProgress, because setProgress probably triggers onProgressChanged, which would otherwise overwrite "--" with "0%".

initBrightness becomes the single place that decides iBrightness on init. For a non-dimmable target it is -1. For a dimmable device in mode 0 it is the getNodesData2 of the first matching deviceList entry, or -1 if no entry matches. A missing entry now shows "--" instead of keeping stale values, and I correct the doc comment that promised the old behaviour. For a dimmable group there is nothing stored to read. I keep the last level this control sent, but only while init is repeated for the same group. The scene pages call init each time they set the control up, and it would be wrong to carry one group's level over to another target. So init compares the incoming deviceId and mode with the stored ones before overwriting them, and passes that flag to initBrightness. For the initial state the fields are 0 and 0, so init(0, …, 0, …) counts as the same target. It is not dimmable, though, so it still ends at -1.

In onStopTrackingTouch I add a local bSent. In mode 0, the type 11 branch already guarantees iDeviceId is not 0 and the type is 11, which are exactly the conditions under which sendCommandBrightness sends. So setting bSent right after that call is accurate, and I leave sendCommandBrightness itself alone. If deviceManagement throws there, the exception propagates as it does today, because that call is not wrapped. In mode 12, bSent is set only after hostManagement returns inside the try, so the catch path leaves it false. After the mode chain, a sent value becomes iBrightness and is shown with setShowValue. Anything else calls restoreBrightness. The unconfigured branch keeps its setKeyValue_Toast and now also restores, so a stray drag before init leaves "--" rather than a fake percentage.

I considered disabling the slider for non-dimmable targets. The seek bar is a custom VerticalSeekBar, and whether its touch handling honours the enabled state probably still has to be checked. Disabling it would also silence the setKeyValue_Toast prompt that the class comment promises for an unconfigured control. Snapping back on release keeps that prompt and needs nothing beyond setProgress, which the file already calls. I also considered suppressing the label updates in onProgressChanged while dragging on a non-dimmable target. That would hide feedback for a valid drag on a dimmable one too, unless I duplicated the predicate there. The snap back on release is enough.

Reading a group's brightness from its member devices would be nicer than remembering what was sent. Nothing in this class knows group membership, though. Guessing at the stored group format would risk touching data that other parts rely on, so the remembered value is the honest option.

Some things stay the same. The bytes of every packet do not change. The sendCommandDevice and sendCommandGroup paths are untouched. refreshIcon is untouched. The toasts and their texts and order are unchanged. The scene pages still call init with four ints and then refreshIcon, and both keep their signatures, so those calls compile and behave as before apart from the label. What a caller notices is the "--" label for targets without a known level, the snap back after a release that sends nothing, and groups no longer borrowing a device's level. The class header comment describes the label, so I rewrite that sentence. I also reword the mode 0 comment that said other types are "ignored silently", because they now snap back, though still without a toast.

For edge cases: getNodesData2 is probably always 0 to 254. If it were negative it would read as "no known level" and show "--", which is acceptable. A group release at 0 is a real sent value, stored as 0, and shows "0%", not "--". Re-init of the same type 11 group after a failed send shows the last successful level, because iBrightness only changes when bSent is true.

A test should pin down several cases. A type 2 device in mode 0 shows "--" after init and returns to progress 0 and "--" after any release. A type 11 device with a deviceList entry shows that level, and a release at 127 sends and leaves "50%". A type 11 device with no entry shows "--". A type 11 group never takes a device's level from deviceList. After a successful release at 254, re-init of the same group shows "100%", while init to a different group shows "--". When hostManagement throws, the slider returns to the previous level. An unconfigured control toasts on release and shows "--".

@@ -4,8 +4,10 @@
  * Callers must call init(deviceId, keyId, mode, operationState) first; until then iDeviceId is 0
  * and both controls only show a prompt toast. Taps go through onClick to sendCommandDevice or
  * sendCommandGroup, chosen by iMode. A slider release goes to sendCommandBrightness or a
- * hostManagement packet. The label shows brightness as a percentage of 254, updated while dragging
- * and after init reads the stored level from MyArrayList.deviceList.
+ * hostManagement packet. The label shows brightness as a percentage of 254, updated while dragging.
+ * After init it shows the stored level of a dimmable device from MyArrayList.deviceList, the last
+ * level sent to a dimmable group, or "--" when the target has no known brightness. A release that
+ * sends nothing puts the slider and label back to that level.
  */
 package com.peldebex.tools.view;
 
@@ -38,6 +40,9 @@
 	private int iMode = 0;
 	private int iOperationState = 0;
 	private int deviceState = 0;
+	// Last brightness known for the current target: read from deviceList for a device, or the
+	// last value sent from this control for a group. -1 means no known brightness.
+	private int iBrightness = -1;
 	
 	/**
 	 * Inflates nothing and binds no child views, so the control fields stay null; only the
@@ -113,16 +118,22 @@
 			public void onStopTrackingTouch(VerticalSeekBar seekBar) {
 				if(iDeviceId == 0) {
 					Toast.makeText(ctx, getResources().getString(R.string.setKeyValue_Toast), Toast.LENGTH_SHORT).show();	
+					restoreBrightness();
 				} else {
 					// Progress is read only when the touch ends, so dragging changes the label but
 					// sends nothing.
 					int iValue = seekBar.getProgress();
-					// In mode 0 only type 11 gets a brightness command; other types are ignored
-					// silently.
+					// Set once a command has gone out; otherwise the slider and label go back to
+					// the last known brightness.
+					boolean bSent = false;
+					// In mode 0 only type 11 gets a brightness command; other types send nothing
+					// and show no toast.
 					if(iMode == ToolClass.byteConvertInt((byte) 0))	{
 						if(ToolClass.getDeviceType(iDeviceId) == ToolClass.byteConvertInt((byte) 11)) {	
 							SendWaiting.RunTime(ctx);
+							// iDeviceId is not 0 and the type is 11 here, so this always sends.
 							sendCommandBrightness(ctx, iValue);
+							bSent = true;
 						}
 					} else if(iMode == ToolClass.byteConvertInt((byte) 12)) {
 						if(ToolClass.getDeviceGroupType(iDeviceId) == ToolClass.byteConvertInt((byte) 11)) {
@@ -133,13 +144,20 @@
 		                			   (byte) 0x03, (byte) 0x11, (byte) iValue, (byte) 0x00};	
 							try {
 								DataSend.hostManagement(false, (byte) 0, (byte) 12, data); 
+								bSent = true;
 							} catch(Exception e) {
 								Toast.makeText(ctx, getResources().getString(R.string.sendCommandFailed), Toast.LENGTH_SHORT).show();
 							}
 						}
 					} else {
 						Toast.makeText(ctx, getResources().getString(R.string.setKeyValue_TypeError_Toast), Toast.LENGTH_SHORT).show();
-					}	
+					}
+					if(bSent) {
+						iBrightness = iValue;
+						setShowValue(iValue);
+					} else {
+						restoreBrightness();
+					}
 				}
 			}
 			
@@ -163,12 +181,15 @@
 	 */
 	public void init(int deviceId, int keyId, int mode, int operationState)
 	{
+		// A group keeps the brightness last sent to it only while init is repeated for the same
+		// group; any other target starts again from what initBrightness finds.
+		boolean bSameTarget = (deviceId == iDeviceId && mode == iMode);
 		iDeviceId = deviceId;
 		iKeyId = keyId;
 		iMode = mode;
 		iOperationState = operationState;
 		refreshIcon();
-		initBrightness();
+		initBrightness(bSameTarget);
 	}
 	
 	/**
@@ -262,18 +283,27 @@
 	}
 	
 	/**
-	 * Scans deviceList for the first entry whose id matches and applies its getNodesData2 value to
-	 * the slider and label. If no entry matches, both keep their previous values.
-	 */
-	private void initBrightness()
-	{
-		for(int i=0;i<ArrayListLength.getDeviceListLength();i++) {
-			if(iDeviceId == MyArrayList.deviceList.get(i).getDeviceId()) {
-				vsbMasterSwitch.setProgress(MyArrayList.deviceList.get(i).getNodesData2());
-				setShowValue(MyArrayList.deviceList.get(i).getNodesData2());
-				break;
-			}
-		}
+	 * Sets iBrightness for the current target and shows it. A type 11 device in mode 0 takes the
+	 * getNodesData2 value of the first deviceList entry whose id matches. A type 11 group in mode
+	 * 12 keeps the value last sent from this control when bSameTarget is true. Every other case,
+	 * including a device with no matching entry, has no known brightness and shows "--".
+	 */
+	private void initBrightness(boolean bSameTarget)
+	{
+		if(!isDimmable()) {
+			iBrightness = -1;
+		} else if(iMode == ToolClass.byteConvertInt((byte) 0)) {
+			iBrightness = -1;
+			for(int i=0;i<ArrayListLength.getDeviceListLength();i++) {
+				if(iDeviceId == MyArrayList.deviceList.get(i).getDeviceId()) {
+					iBrightness = MyArrayList.deviceList.get(i).getNodesData2();
+					break;
+				}
+			}
+		} else if(!bSameTarget) {
+			iBrightness = -1;
+		}
+		restoreBrightness();
 	}
 	
 	/**
@@ -304,4 +334,36 @@
 		DecimalFormat df = new DecimalFormat("0");
 		tvShow.setText(String.valueOf(df.format(mValue)) + "%");
 	}
+	
+	/**
+	 * True when the configured target takes brightness commands: a type 11 device in mode 0 or a
+	 * type 11 group in mode 12, the same cases in which a slider release sends anything.
+	 */
+	private boolean isDimmable()
+	{
+		if(iDeviceId == 0) {
+			return false;
+		}
+		if(iMode == ToolClass.byteConvertInt((byte) 0)) {
+			return ToolClass.getDeviceType(iDeviceId) == ToolClass.byteConvertInt((byte) 11);
+		} else if(iMode == ToolClass.byteConvertInt((byte) 12)) {
+			return ToolClass.getDeviceGroupType(iDeviceId) == ToolClass.byteConvertInt((byte) 11);
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the slider and label back to iBrightness, or to progress 0 and "--" when no brightness
+	 * is known. setProgress may fire onProgressChanged, so the label is written after it.
+	 */
+	private void restoreBrightness()
+	{
+		if(iBrightness < 0) {
+			vsbMasterSwitch.setProgress(0);
+			tvShow.setText("--");
+		} else {
+			vsbMasterSwitch.setProgress(iBrightness);
+			setShowValue(iBrightness);
+		}
+	}
 }
